The post-location map keeps throwing away the spot the user has chosen. Every time the screen comes back, whether after a trip to another app, a lock and unlock, or a rotation, the map jumps back to the device's last known location at the default zoom. Anyone who panned to a different place has to find it again before posting. The map should centre on the device only once, when it is first shown. After that it should keep whatever view the user left it on, including when the screen is recreated.

Today the camera is driven from two places. maybePlotLocation runs from onResume and from onConnected. Once permission is granted and the client is connected, it reads the last location and calls plotCurrentLocation. onMapReady also calls plotCurrentLocation when a location is already known. plotCurrentLocation animates the camera to currentLocation at zoom 12 whenever both the map and a location exist. Nothing records whether that has already happened, so every call recentres the map.

That matters because these calls repeat across the fragment's life. onStop disconnects the client and onStart connects it again, so each return from the background fires onConnected. That runs maybePlotLocation, which animates back to the device. onStart also calls getMapAsync each time, so onMapReady fires again and repeats the same move whenever currentLocation is set. A user who pans to a street two towns over, switches apps to check an address and comes back finds the map snapped back home at zoom 12.

Rotation is worse. onActivityCreated always puts a fresh SupportMapFragment into R.id.map with replace, so whatever camera state the old map held is probably lost with it. The new fragment instance knows nothing about the old view either. So a rotation always lands on the device location, or on the map's default view if no fix is available. The fragment saves nothing in instance state; even askedForPermissionThisTime is documented as not saved.

I want two things. Within one instance, the camera moves to the device location at most once. Across recreation, both the last camera position and the fact that centring already happened are carried over. A boolean, locationPlotted, covers the first. Saving the map's CameraPosition in onSaveInstanceState covers the second. CameraPosition is a Parcelable in the maps library, so it fits into the Bundle directly. Its target, zoom, tilt and bearing all survive, and I don't have to pick them apart into separate doubles and floats.

The check belongs inside plotCurrentLocation, around the animateCamera call, and the flag is set right after the animation starts. I don't want to gate maybePlotLocation itself, for two reasons. It also refreshes currentLocation, and postLocation doesn't depend on that but the null-location toast does. Also, plotCurrentLocation installs the camera change listener that keeps markerLatLng current, and I don't want that to stop happening. With the check there, the toast behaviour stays exactly as it is: whenever getLastLocation returns null, the "Unable to access location" message still appears, because that branch doesn't touch the flag.

The flag is set only inside the branch where googleMap and currentLocation are both non-null. So it is true only once the camera has really been sent to the device. A plotCurrentLocation call that returns early because the map isn't ready doesn't set it. The later onMapReady call then does the centring as before.

Restoring needs a little care about timing. onCreate runs long before the map exists, so it can only stash the restored position in a field, restoredCameraPosition. onCreate also reads the saved flag back. onMapReady then applies the stash with moveCamera rather than animateCamera, because the user should simply see where they were, not watch a fly-in. It seeds markerLatLng from the restored target and clears the field, so a later onMapReady after a stop and start doesn't pull the camera back to a stale position. Only after that does it run the existing currentLocation check. Since the restored flag is true, that check won't override the restored view.

onSaveInstanceState has to cope with being called before the map of the new instance is ready, for example when the screen is rotated twice in quick succession. In that case googleMap is still null, but restoredCameraPosition still holds the latest known view. So I save the live camera position when the map exists and fall back to the stashed one otherwise. If neither exists, nothing is written for the camera and the restore reads null, which is the same as today. The flag is always written. It can only be true if a map existed in this instance or was restored as true, so it stays consistent with the saved position.

I considered storing the camera position in a field during onStop and reapplying it in onMapReady on every start. The map fragment inside the same instance already keeps its own camera across a stop and start. Reapplying it there would just add a redundant move. The only thing missing within one instance is "don't recentre", which the flag handles. Saved state is needed only for real recreation, which is exactly what onSaveInstanceState is for.

Here are some concrete cases. First, a user pans to 48.85, 2.35 at zoom 15 and switches apps. On return, the client reconnects and onConnected runs maybePlotLocation. Say the last fix is 51.5, -0.12. Today the camera animates to 51.5, -0.12 at zoom 12. With the new lines, locationPlotted is already true from the first centring, so the camera stays at 48.85, 2.35, zoom 15. Second, the same user rotates the device. Today the new instance starts at the map's default view and then animates to 51.5, -0.12 at zoom 12 once connected. With the new lines, onMapReady moves straight to 48.85, 2.35 at zoom 15, and the later onConnected leaves it there.

There are edge cases to keep in mind. If permission was never granted before the rotation, the saved flag is false. If it is granted afterwards, the first available location still centres the map once, as today. If no fix was ever found, the toast still appears on each plot attempt, as it does now. If the user grants permission only after panning around the default map, the first fix will still pull the camera to the device. That matches current behaviour, and it is a reasonable first centring. postLocation reads googleMap.getCameraPosition().target directly, so after a restore it posts the restored spot, even if the camera hasn't moved since.

Nothing outside this class changes. newInstance keeps its signature and arguments, and the fragment is still created the same way with a cluster name. The Bundle keys live only in this fragment's own saved state, so no stored format that anything else reads is affected. No new imports are needed, since CameraPosition, CameraUpdateFactory and Bundle are already used here.

Some comments describe the old behaviour and have to follow. The class header says maybePlotLocation moves the camera to the last location, but it now does so only the first time. The onResume comment calls it a retry on every resume, which is still true for the call but no longer for the camera move. plotCurrentLocation's doc has to say that it animates only until locationPlotted is set, while the toast still shows whenever no fix exists. The onMapReady comment has to mention the restored position being applied first.

A test should pin down the following. A second onConnected after a successful plot leaves the camera target unchanged. A recreated fragment with a saved position moves to that position and never calls animateCamera for the device location. The null-location toast still appears on each attempt. A first-time fragment with permission and a fix still animates to that fix at zoom 12.

@@ -4,7 +4,9 @@
  * SupportMapFragment is placed in onActivityCreated, and onStart fetches its GoogleMap
  * asynchronously. Once location permission is granted and the client is connected,
  * maybePlotLocation (called from onResume and onConnected) reads the last known location and moves
- * the camera there. Posting from the layout button, the tablet actionbar icon or the menu item
+ * the camera there, but only the first time; after that the view the user has chosen is kept
+ * across stops and starts, and is saved in instance state so it survives recreation too.
+ * Posting from the layout button, the tablet actionbar icon or the menu item
  * sends a LocationPostedEvent on the event bus, but only after the map callback has set googleMap.
  */
 package com.synetro.android.fragments;
@@ -61,6 +63,21 @@
 	private GoogleApiClient mGoogleApiClient;
 	private Location currentLocation;
 	/**
+	 * Bundle keys for the map view kept across recreation of the fragment.
+	 */
+	private static final String KEY_CAMERA_POSITION = "camera_position";
+	private static final String KEY_LOCATION_PLOTTED = "location_plotted";
+	/**
+	 * Set once the camera has been moved to the device location, so later resumes and map
+	 * callbacks leave the view the user has chosen alone. Saved in instance state.
+	 */
+	private boolean locationPlotted;
+	/**
+	 * Camera position restored from instance state; applied once the map is ready and then
+	 * cleared.
+	 */
+	private CameraPosition restoredCameraPosition;
+	/**
 	 * Request code for the runtime location permission request in maybePlotLocation.
 	 */
 	private static final int REQUEST_LOCATION_PERMISSION_CODE = 9115;
@@ -71,6 +88,11 @@
 
 		actionbarTitleResource = R.string.post_location;
 		hasDarkened = true;
+
+		if (savedInstanceState != null) {
+			restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+			locationPlotted = savedInstanceState.getBoolean(KEY_LOCATION_PLOTTED);
+		}
 
 		// The client is only built here; onStart and onStop connect and disconnect it, and its
 		// callbacks arrive at onConnected and onConnectionFailed.
@@ -83,8 +105,22 @@
 	public void onResume() {
 		super.onResume();
 		// Retries plotting on every resume, including after the permission dialog closes; it
-		// returns early until permission is granted and the client is connected.
+		// returns early until permission is granted and the client is connected. The camera
+		// itself only moves until the device location has been plotted once.
 		maybePlotLocation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the map is ready again, the restored position is still the latest one known.
+		CameraPosition cameraPosition = googleMap != null
+				? googleMap.getCameraPosition() : restoredCameraPosition;
+		if (cameraPosition != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+		}
+		outState.putBoolean(KEY_LOCATION_PLOTTED, locationPlotted);
 	}
 
 	@Override
@@ -110,9 +146,15 @@
 			public void onMapReady(GoogleMap googleMap) {
 				supportMapFragment.isVisible();
 				// googleMap stays null until this callback fires, so plotCurrentLocation and
-				// postLocation both check for null first. A location found before the map was
-				// ready is plotted now.
+				// postLocation both check for null first. A camera position restored from
+				// instance state is applied first; a location found before the map was ready
+				// is plotted now, though the camera only moves if it has not been centered yet.
 				PostLocationFragment.this.googleMap = googleMap;
+				if (restoredCameraPosition != null) {
+					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+					markerLatLng = restoredCameraPosition.target;
+					restoredCameraPosition = null;
+				}
 				if (currentLocation != null) plotCurrentLocation();
 			}
 		});
@@ -148,8 +190,9 @@
 
 	/**
 	 * If googleMap is null, returns before doing anything, so the camera listener is installed
-	 * only once the map exists. Otherwise it animates to currentLocation at zoom 12, or shows a
-	 * toast when no last location was found.
+	 * only once the map exists. Otherwise, the first time a location is available it animates to
+	 * currentLocation at zoom 12 and sets locationPlotted; later calls leave the camera where the
+	 * user put it. A toast is still shown whenever no last location was found.
 	 */
 	private void plotCurrentLocation() {
 
@@ -161,12 +204,17 @@
 		// If currentLocation is available
 		if (currentLocation != null) {
 
-			// Show the current location in Google Map
-			LatLng latLng = new LatLng(currentLocation.getLatitude(),
-					currentLocation.getLongitude());
-
-			// Zoom in the Google Map
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+			// Only center on the device once, so resuming or restarting keeps the user's view
+			if (!locationPlotted) {
+
+				// Show the current location in Google Map
+				LatLng latLng = new LatLng(currentLocation.getLatitude(),
+						currentLocation.getLongitude());
+
+				// Zoom in the Google Map
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+				locationPlotted = true;
+			}
 
 		}
 		else{
